Both constructors of ColorProcessFunction take an `int flags` argument, but it is never stored. When the bundle is replayed, both ColorProcessStarter.start and ColorPipelineRunner.run always get the changed value derived from a bare 1. Any changed bits the caller supplied at construction are lost, so the target composable cannot use them.

The flags given when the bundle is built should reach the replayed call, with the force bit still set as it is today. A caller that passes 0 must see exactly the behaviour it gets now.

The class captures the full argument list for one of two composable calls and replays it later through invoke. Each constructor ends with an `int flags` parameter, and neither body reads it. Both branches of invoke compute their changed value the same way, with `RecomposeScopeImplKt.updateChangedFlags(1)`. The 1 is a literal, so whatever the constructor received has no effect on the call.

That looks like an oversight rather than a choice. The parameter sits in both signatures, in the same position relative to the Composer-and-changed pair that the targets take. A caller building a ColorProcessFunction has a reason to pass something there: the changed bits it knows about its arguments at construction time. Today those bits are thrown away, so ColorProcessStarter.start and ColorPipelineRunner.run always see only the force bit. They never learn anything about argument stability or difference from the caller.

What I want is for the constructor's flags to survive into the replay. The lowest bit must stay forced on, because the replay is a forced recomposition of that scope, which is what the literal 1 expresses now. The natural combination is `flags | 1`, passed through updateChangedFlags exactly as the literal is today. For flags equal to 0, `0 | 1` is 1 and the call is identical to the present one. That keeps every existing caller that passes 0 unaffected.

To do this the value has to be kept, so I give the class a `public final int flags` field. It sits next to the other public final fields, which are all part of how the bundle is inspected, so a public field matches the style. Neither kind repurposes it, unlike first, second, third, fourth and kernel. It is an int in both cases and needs no cast in invoke, so the type-juggling caveat in the class comment does not extend to it.

Both constructors assign it, one beside the last assignment of the kind-0 constructor and one beside the assignment of options to kernel in the kind-1 constructor. The constructor Javadoc for each kind now says that flags is kept and forwarded. The class header comment gains a sentence saying the same, so a reader of the bundling contract sees that the trailing argument matters.

Rather than writing `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` in both branches, I put it in one private method, replayFlags, and call it from each branch. The class comment already warns that the two halves of invoke have to stay in step with the constructors. A single helper means the two kinds cannot drift apart in how they build the changed value. The helper sits just above invoke, and RecomposeScopeImplKt stays imported because the helper still uses it.

I considered an alternative the code itself half-suggests: using changedArg, the second argument invoke receives, instead of the stored flags. invoke does cast it to Integer, but only to call getClass on it, which effectively just checks the type. The caller of invoke is the runtime replaying the scope, and what it passes there is not the caller's knowledge about these particular arguments. Folding it in would change what every existing bundle forwards, including ones built with flags 0, which breaks the requirement that today's callers see no difference. So changedArg keeps its present handling, and only the constructor-supplied value is added.

I also considered storing `flags | 1` directly in the field. That would make the field report something the caller never passed and hide whether they supplied the force bit themselves. Keeping the raw value and applying the OR at replay is more honest and just as cheap.

Two examples show the effect. With flags 0, the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1). The target receives the same changed value as now. With flags 6, binary 110, the present code still calls updateChangedFlags(1), so the 110 bits never reach the target. The new code calls updateChangedFlags(7), so those bits travel along with the force bit into start or run. The same holds for kind 1, since both branches go through the helper.

Edge cases are few. If the caller already set the lowest bit, `flags | 1` leaves the value unchanged, so there is no double counting. Negative values or high bits pass through the OR untouched and are left to updateChangedFlags to normalise, just as it normalises the literal today. Because invoke treats any non-zero kind as the pipeline case and kind is only ever 0 or 1, adding the field does not disturb the switch. Nothing about the return value changes either: both branches still return UnitValue.INSTANCE.

Callers elsewhere that construct the class keep compiling, since both signatures are unchanged. The only observable difference is in the changed value seen by the two targets when a non-zero flags was passed, which is exactly what the task asks for. Code that reads the existing public fields sees them unchanged. The new field is purely additive.

A test should build one bundle of each kind with flags 0 and one of each kind with a non-zero value such as 6. It should then check that `flags` holds the raw value given. Where the target calls can be observed, probably through a recording stand-in for the starter and the runner, the test should check that the changed value they receive equals updateChangedFlags(1) for 0 and updateChangedFlags(7) for 6. It should also confirm that a value with the lowest bit already set, such as 5, yields updateChangedFlags(5).

@@ -4,7 +4,9 @@
  * ColorProcessStarter.start and 1 targets ColorPipelineRunner.run. The shared fields first,
  * second, third, fourth and kernel hold different types in each case. invoke casts them back
  * according to kind, so each constructor's assignments and the casts in invoke must stay in step
- * or a ClassCastException follows.
+ * or a ClassCastException follows. The flags argument of either constructor is kept and
+ * forwarded to the target call with the lowest bit forced on, so the caller's changed bits are
+ * not lost when the bundle is replayed.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -45,10 +47,16 @@
      * before calling the runner.
      */
     public final UnaryFunction kernel;
+    /**
+     * The changed-flags value given to the constructor, for either kind. invoke forwards it with
+     * the lowest bit set, so a value of 0 replays exactly as a bare 1 would.
+     */
+    public final int flags;
 
     /**
      * Sets kind 0; the order estimator, factor, second, third, fourth, kernel, filter, driver is
-     * the order invoke passes them to ColorProcessStarter.start.
+     * the order invoke passes them to ColorProcessStarter.start. flags is kept and forwarded as
+     * part of the changed value.
      */
     public ColorProcessFunction(ColorProcessType type, List items, Supplier2 supplier, UnaryFunction estimator, UnaryFunction factor, UnaryFunction second, UnaryFunction third, UnaryFunction fourth, UnaryFunction kernel, BinaryLambda filter, Modifier driver, int flags) {
         kind = 0;
@@ -63,10 +71,12 @@
         this.kernel = kernel;
         this.filter = filter;
         this.driver = driver;
+        this.flags = flags;
     }
 
     /**
-     * Sets kind 1, storing the Alignment in first and the PipelineOptions in kernel.
+     * Sets kind 1, storing the Alignment in first and the PipelineOptions in kernel. flags is kept
+     * and forwarded to ColorPipelineRunner.run as part of the changed value.
      */
     public ColorProcessFunction(List items, Modifier driver, Alignment binder, Supplier2 supplier, List second, List third, List fourth, UnaryFunction estimator, UnaryFunction factor, BinaryLambda filter, PipelineOptions options, int flags) {
         kind = 1;
@@ -81,6 +91,15 @@
         this.factor = factor;
         this.filter = filter;
         this.kernel = options;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the changed value handed to either target call: the flags given at construction with
+     * the lowest bit forced on, normalised by RecomposeScopeImplKt.updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -99,7 +118,7 @@
                 UnaryFunction fourthFunction = (UnaryFunction) fourthValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = replayFlags();
                 ColorProcessStarter.start(type, this.items, this.supplier, this.estimator, this.factor, secondFunction, thirdFunction, fourthFunction, this.kernel, this.filter, this.driver, composer, changed);
                 break;
             default:
@@ -110,7 +129,7 @@
                 PipelineOptions options = (PipelineOptions) this.kernel;
                 Composer pipelineComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int pipelineChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int pipelineChanged = replayFlags();
                 ColorPipelineRunner.run(this.items, this.driver, binder, this.supplier, secondList, thirdList, fourthList, this.estimator, this.factor, this.filter, options, pipelineComposer, pipelineChanged);
                 break;
         }
